Cache keys for `android.resource` URIs separate only day from night. The same resource URI can resolve to a different image after a change of display density, orientation, layout direction, smallest screen width or language list. Today the key stays identical across all of those changes, so an image cached under the old configuration can be served under the new one, for example a left-to-right drawable after a switch to Arabic.

Keys for these URIs should differ whenever one of those values differs, in addition to night mode. URIs with another scheme should still get no key in this mode.

In mode 0, `key` handles a URI whose scheme is `android.resource` by taking `uriText`, a colon and `configuration.uiMode and 0x30`. That mask keeps only the night bits, so night mode is the only part of the configuration that reaches the key. Android, however, chooses the file behind a resource from many qualifiers, and night mode is just one of them. Two configurations that agree on night mode but resolve the resource to different drawables therefore share one cache key.

Take a device with `uiMode` 0x21, `densityDpi` 420, portrait orientation, a smallest width of 411 and the language en-US. The present key is the URI text followed by ":32". If the user switches to ar-EG, the layout direction becomes right-to-left and a drawable from an `ldrtl` or `ar` folder may apply, but the key still ends in ":32". With the new lines, the first configuration gives ":32:420:1:0:411:en-US" after the URI text and the second gives ":32:420:1:1:411:ar-EG", so the two images can no longer be confused.

The values I include are the ones that commonly select drawables and can change while the process is alive: night mode, density, orientation, layout direction, smallest screen width and the languages. I leave out the available width and height, because they change with almost every step of a window resize and would make nearly every lookup miss. An app that relies on `w600dp` style folders for drawables can therefore still see a shared key when only the available width changes. That is a deliberate limit, and the comment on the new function says so.

I considered using `configuration.toString()` or its hash code, which would be a single expression. The string contains fields that have nothing to do with choosing a drawable, so it would split the cache needlessly, and its format is not a contract. A hash code can also collide, which would bring back the same fault in a form that is harder to find. Listing the fields by name keeps the key readable and makes it obvious what it depends on.

Languages need a little care. `Configuration.locales` exists only from API 24, and I do not know the minimum API level of this program, so older versions fall back to the deprecated `locale` field, with the warning suppressed on that one function. On API 24 and later I use the whole list rather than its first entry, because Android can fall back to the second language when the first has no matching resource. A list of en-US and fr-FR therefore appears as "en-US,fr-FR" and differs from the same two languages in the opposite order.

The night value stays directly after the URI text, so the old key is a prefix of the new one, but the complete string is different. Any code that compares the exact text of a resource key would notice that. The key probably serves only as an in-memory cache key, in which case no stored data is affected, but it still has to be checked that nothing persists it. More distinct keys also mean that a rotation decodes a resource image again even when both orientations use the same file, and I accept that cost in exchange for never showing one orientation's image in the other. The class comment describes mode 0 as keyed by night mode, so it has to change as well.

A test should build one base configuration and change a single field at a time: the night bits, `densityDpi`, orientation, smallest width, and the language list. Each change must give a different key for the same URI, while two equal configurations must give equal keys. Changing only `uiMode` bits outside 0x30, for example from 0x21 to 0x23, must leave the key as it is. One more case should confirm that a URI with another scheme still returns null in mode 0.

@@ -4,6 +4,8 @@
  */
 package app.image.keyer
 
+import android.content.res.Configuration
+import android.os.Build
 import app.image.bitmap.BitmapConfigs
 import app.image.path.FilePath
 import app.image.paths.PathFactory
@@ -15,8 +17,9 @@
 import kotlin.collections.n_2
 
 /**
- * Builds cache keys for URIs: mode 0 keys Android resources by night mode, mode 1 keys files
- * by their size, any other mode uses the URI string itself.
+ * Builds cache keys for URIs: mode 0 keys Android resources by the configuration values that
+ * commonly select a drawable (see [qualifierKey]), mode 1 keys files by their size, any other
+ * mode uses the URI string itself.
  */
 class ImageKeyer(private val mode: Int) : Keyer<Any> {
 
@@ -31,9 +34,8 @@
                     val uriText = uri.toString()
                     val configuration = options.context.resources.configuration
                     val validConfigs = BitmapConfigs.validConfigs
-                    // Only the bits under 0x30 of uiMode are kept, so a uiMode of 0x21 keeps 0x20
-                    // and yields a key ending in ":32".
-                    key = uriText + ":" + (configuration.uiMode and 0x30)
+                    // The same URI can resolve to another file once the configuration changes.
+                    key = uriText + ":" + qualifierKey(configuration)
                 }
                 return key
             }
@@ -63,4 +65,32 @@
             else -> return (data as ImageUri).uriString
         }
     }
+
+    /**
+     * Joins the configuration values that commonly select a drawable, for example
+     * "32:420:1:0:411:en-US". The available width and height are left out, because they change
+     * with almost every window resize and would make most cache lookups miss.
+     */
+    private fun qualifierKey(configuration: Configuration): String {
+        // Only the bits under 0x30 of uiMode are kept, so a uiMode of 0x21 yields 32.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return listOf(
+            nightMode,
+            configuration.densityDpi,
+            configuration.orientation,
+            configuration.layoutDirection,
+            configuration.smallestScreenWidthDp,
+            languageTags(configuration)
+        ).joinToString(":")
+    }
+
+    // The whole list counts, because a resource can fall back to the second language.
+    @Suppress("DEPRECATION")
+    private fun languageTags(configuration: Configuration): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
+    }
 }
